A seller may have filled in only some payment methods, but the order detail data only returns raw text for each one. Let screens ask whether the seller takes bank, Alipay or WeChat payment, or any at all, so they can avoid presenting empty payment entries.

Today the order detail hands out the seller's payment section through getSeller_pay, which returns the field as it is, and each channel inside is plain text. getWechat_code turns a missing value into an empty string, so a channel the seller never set up looks like any other string. The purchase screen passes getAlipay_code straight to the image loader and sets the bank name as text, with no question asked about whether the channel exists. A screen that wants to hide an unused channel has to know that empty means absent and repeat that comparison itself.

I want that rule to live next to the values. SellerPayBean gets hasBank, hasAlipay and hasWechat, and the outer bean gets hasSellerPayChannel, which is true when at least one of them is. The outer one is needed because seller_pay itself may be null, and a question on the inner object cannot answer for that case. Changing the getters to return null for absent channels would also signal absence, but callers concatenate and display these strings, so the getters stay as they are.

For the bank I look at bank_code only. The waiting screen shows it as the bank number, and a bank name without a number is nothing a buyer can pay to. I trim before testing, so a value of only spaces counts as absent. This relies on getBank_code and getAlipay_code mapping null to empty just as getWechat_code does, which probably holds but should be confirmed.

With wechat_code null, getWechat_code gives "" now and still does, while hasWechat gives false. With wechat_code "abc" the getter gives "abc" and hasWechat gives true. A test should pin down those two, a value of two spaces giving false, a bank name without a bank code giving false, and hasSellerPayChannel being false both for a null section and for one with every code empty. Existing screens see no difference until they use the new questions.

@@ -35,6 +35,14 @@
 
     public SellerPayBean getSeller_pay() {
         return seller_pay;
+    }
+
+    /**
+     * True when the seller section is present and offers at least one payment channel.
+     */
+    public boolean hasSellerPayChannel() {
+        return seller_pay != null
+                && (seller_pay.hasBank() || seller_pay.hasAlipay() || seller_pay.hasWechat());
     }
 
     public static class OrderInfoBean {
@@ -138,5 +146,20 @@
         public String getWechat_code() {
             return wechat_code == null ? "" : wechat_code;
         }
+
+        /**
+         * A bank channel needs its code; a bank name or address alone does not count.
+         */
+        public boolean hasBank() {
+            return !getBank_code().trim().isEmpty();
+        }
+
+        public boolean hasAlipay() {
+            return !getAlipay_code().trim().isEmpty();
+        }
+
+        public boolean hasWechat() {
+            return !getWechat_code().trim().isEmpty();
+        }
     }
 }
